The search screen always shows the same seven trending labels under the box. Someone who searches for the same thing again, say a pack they keep coming back to, has to retype it every time, because nothing they searched before is remembered.

The screen should remember the user's last few deliberate searches, meaning a submitted query or a tapped label. Those searches should survive leaving and reopening the screen and be listed above the trending labels, most recent first, without duplicates. Tapping one should search again just as a trending label does. Plain keystrokes should not fill that history.

Today the list under the search box is a `final` local `ArrayAdapter` built over the `listItem` array, and that array never changes. Tapping a row writes its label into `search_edt`. That fires the `TextWatcher`, and `filter` runs with the label. When the query is empty, `filter` shows the list and `tv_trending` again. Nothing the user types is kept anywhere, so the only shortcuts on offer are the fixed trending labels.

To keep a history, three things are needed. The history must be stored somewhere that outlives the activity. The list's adapter must be able to change after `onCreate`. And there must be a clear moment at which a query counts as searched.

Storage is easy to choose. The file already keeps its state in Hawk: `stickersListArr` holds the packs and `noadsdata` holds the ad flag. I will store an `ArrayList<String>` under a new key, `recentSearches`. It is a new key, so no existing stored value changes meaning. When the key is absent, `Hawk.get` returns null, and I treat that as an empty history. I copy whatever comes back into a fresh `ArrayList` so I never mutate the stored instance directly before calling `Hawk.put`.

The moment of recording is the real design question. The obvious hook is the `TextWatcher`, but `filter` runs there on every keystroke, and twice per change, from `onTextChanged` and again from `afterTextChanged`. Recording there would store "f", "fr", "fru" and so on, which is noise. Instead I record at two deliberate points. The first is `onEditorAction`, which already runs when the keyboard's search or done key is pressed and currently only hides the keyboard. The second is the list's `onItemClick`, after the label has been written into the box. Tapping an entry that is already in the history therefore moves it back to the top. A query typed and then abandoned with the back button is not recorded, which I think is right.

Recording trims the query and ignores it if nothing is left, so an action key pressed on an empty box stores nothing. It removes any earlier entry equal to the query ignoring case, puts the query at the front, and cuts the list back to `MAX_RECENT_SEARCHES`, which I set to five. Some keyboards deliver the enter key as both a down and an up event, so `onEditorAction` can fire twice for one search. The removal of duplicates makes that harmless: the second call just moves the same entry to the front again. `onEditorAction` keeps returning false, so the default handling of the action stays as it is.

For the list itself, the adapter becomes a field built over an `ArrayList<String>` instead of the array. I use the `ArrayAdapter` constructor that takes a `List`, which keeps the same row layout `R.layout.mylist` and text view `R.id.search_tv`. An adapter over a fixed array cannot be cleared or refilled, so this switch is necessary, not cosmetic. The click listener then reads the label from the field instead of the old local `adapter`.

The shown items are the stored recent searches first, then every trending label that is not already among them, compared ignoring case. That way a trending label the user has searched does not appear twice. After each recording I refresh the adapter with `clear` and `addAll`. Both notify the list themselves, because the adapter's notify-on-change default is on, so no separate `notifyDataSetChanged` call is needed. When a search is recorded the query is non-empty, so `filter` has already hidden the list. Any refresh therefore happens while the list is invisible, and the user sees the new order the next time the box is emptied.

Here is a concrete case. On a fresh install the list shows the seven labels from Love Emojis to Icons, exactly as now, because the history is empty. The user then types "cat" and presses search, types "dog" and presses search, and finally taps "Icons". The stored history becomes Icons, dog, cat. The list then reads Icons, dog, cat, Love Emojis, Dirty Emojis, Flirty Emojis, Bubble Emojis, Gay Emojis, Fruits. That is nine rows, with Icons no longer repeated at the end. Under the present code the same actions leave the list at its seven fixed labels.

A second case shows the case-insensitive merge. The user types "fruits" and presses search. The history becomes just "fruits", and the trending "Fruits" is dropped as a duplicate, so the list starts with the lowercase entry the user actually typed. `filter` lowercases both sides anyway, so either spelling gives the same results. After a sixth distinct search, the oldest entry falls off the end of the history.

A few things stay out of scope. `tv_trending` gets its text from the layout and probably still says trending even though recent searches now sit above those labels. Changing that needs a layout or string resource, and that does not belong to this file. I also leave the double call to `filter` in the `TextWatcher` alone, since it has nothing to do with the history. The comment at the top of the file describes the list as a fixed trending list, and the comment in `onEditorAction` says the action only closes the keyboard. Both become false, so I rewrite them to mention the recorded history.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the shell test only checks that the started component is this class. No public name changes, and the search results, no-data views and ad handling follow exactly the same paths as before.

A test should pin down several things. The history persists across a new activity instance. A blank or whitespace-only action stores nothing. Repeating a query ignoring case leaves one entry, at the front. The history never grows past five. And the list shows recent entries before the trending labels with no case-insensitive repeats. With Hawk initialised, a Robolectric test can drive the editor action and the list clicks and then read the adapter's items back.

@@ -1,7 +1,9 @@
 /*
- * Shows a sticker-pack search screen over the pack list cached in Hawk under stickersListArr. A
- * fixed trending list of labels sits below the search box. Tapping a label writes it into the box,
- * and every text change runs filter, which matches the lowercased query against each pack's
+ * Shows a sticker-pack search screen over the pack list cached in Hawk under stickersListArr. Below
+ * the search box a list shows up to five recent searches, kept in Hawk under recentSearches, ahead
+ * of the fixed trending labels. Tapping a label writes it into the box and records it as a recent
+ * search, as does the keyboard action key, and every text change runs filter, which matches the
+ * lowercased query against each pack's
  * keyword and name, drops duplicates and rebuilds the RecyclerView adapter. An empty query hides
  * the results and brings back the trending list. A banner is added unless the Hawk key noadsdata
  * holds a value, and a NoInternetDialog is built in each onResume and released in onPause.
@@ -82,6 +84,17 @@
     String [] listItem = new String[]{"Love Emojis" , "Dirty Emojis" , "Flirty Emojis" , "Bubble Emojis" , "Gay Emojis" , "Fruits" , "Icons"};
 
 
+    //TODO recent searches
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Recent searches first, then the trending labels not already among them; refilled in place.
+     */
+    private ArrayList<String> suggestionItems;
+    private ArrayAdapter<String> suggestionAdapter;
+
+
 
     //TODO ====================================== Override Method ======================================
     @Override
@@ -136,8 +149,11 @@
 
         // Each row inflates R.layout.mylist and puts its label into the TextView with id search_tv
         // inside that row.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mylist, R.id.search_tv, listItem);
-        listView.setAdapter(adapter);
+        // The adapter is backed by a list rather than the fixed array so recent searches can be
+        // refilled after onCreate.
+        suggestionItems = buildSuggestions();
+        suggestionAdapter = new ArrayAdapter<String>(this, R.layout.mylist, R.id.search_tv, suggestionItems);
+        listView.setAdapter(suggestionAdapter);
 
 
 
@@ -157,9 +173,12 @@
 
                 // Writing the tapped label into the box fires the TextWatcher, so tapping Fruits
                 // runs filter with fruits; the cursor is then moved to the end of the text.
-                String nm = adapter.getItem(position);
+                String nm = suggestionAdapter.getItem(position);
                 search_edt.setText(nm, TextView.BufferType.EDITABLE);
                 search_edt.setSelection(search_edt.getText().length());
+
+                // A tapped label counts as a search and moves to the top of the recent list.
+                saveRecentSearch(nm);
             }
         });
 
@@ -187,8 +206,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Any editor action, such as the keyboard's search or done key, closes the
-                // keyboard; returning false leaves the default handling of the action in place.
+                // Any editor action, such as the keyboard's search or done key, records the
+                // current query as a recent search and closes the keyboard; returning false
+                // leaves the default handling of the action in place.
+                saveRecentSearch(search_edt.getText().toString());
+
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
                 return false;
@@ -317,6 +339,63 @@
 
 
 
+    //TODO -- recent searches
+    private void saveRecentSearch(String query) {
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        // The newest search goes first; an earlier entry equal ignoring case is dropped.
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        Hawk.put(RECENT_SEARCHES_KEY, recent);
+
+        // clear and addAll notify the ListView themselves.
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(buildSuggestions());
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+
+        ArrayList<String> recent = Hawk.get(RECENT_SEARCHES_KEY);
+        if (recent == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recent);
+    }
+
+    private ArrayList<String> buildSuggestions() {
+
+        ArrayList<String> items = loadRecentSearches();
+        for (String label : listItem) {
+            boolean seen = false;
+            for (String item : items) {
+                if (item.equalsIgnoreCase(label)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                items.add(label);
+            }
+        }
+        return items;
+    }
+
+
+
     //TODO -- remove Duplicate
     private ArrayList<StickerPackDp> removeDuplicates(ArrayList<StickerPackDp> list) {
 
